The progress popup shows only a percent and a bar, so multi-part jobs give the user no idea which part is running. It also trusts its input too much. A negative report reaches the label unchanged, so it reads "-5%". Moving to a new part changes nothing on screen until that part first reports progress. The bar is a seek bar, so the user can drag it to a value no task reported.

The popup should always show the job's real state: a clamped percent, a part counter next to the message while a job has several parts, and a bar the user cannot move.

Today the popup has two ways to change what it shows. The public update(int point, boolean fource) writes point plus "%" into tv_point and passes the same number to pb.setProgress. The Updatable method update(int p) takes the raw progress of the current part. If size is positive it folds the part in with (curr * 100 + p) / size; either way it caps the result at 100 and posts a runnable to the handler. That runnable calls the first method only while the window exists and is showing. setUpdataInfo just stores size and curr.

The first gap is that the message never says which part is running. For a job split into several parts, such as the slice and media-holder loops that call setUpdataInfo with a list size and an index, the user sees one percent rise steadily. Nothing tells them how far into the sequence the job is, or whether the wait is one long task or many short ones. The popup already holds size and curr, so the information exists. It is simply never shown.

The second gap is the range of the percent. update(int p) caps at 100 but has no lower bound. update(int, boolean) has no bound at all, because it passes whatever arrives straight to the label. A SeekBar clamps its own progress, so a negative value draws as an empty bar while the label reads a negative percent. The two views then disagree.

The third gap is setUpdataInfo. It changes size and curr but refreshes nothing. After a part finishes and the caller moves to the next index, the label keeps the last value of the previous part until the new part reports. If the next part is slow to start, the display lags behind the job.

The fourth gap is that pb is a SeekBar in a focusable popup, and nothing stops the user from dragging it. A drag moves the thumb while tv_point keeps the old number, and the next report snaps the bar back. A progress display should not accept input.

I want the popup to keep its own record of what it displays. That record is the overall percent, always within 0..100, plus a part number and a part count, and every path should go through one method that writes all three views. Then show, the two update methods and setUpdataInfo cannot disagree with each other. I add shownPoint, shownPart and shownParts as fields, and a private refreshViews that sets the message, the percent label and the bar from them. update(int, boolean) now clamps its argument into shownPoint and calls refreshViews instead of touching the views directly. Its signature and its return of this stay as they are, so anything that calls it keeps compiling.

The message with the counter comes from msg and the part numbers. When there are at least two parts and a part is set, the text becomes msg followed by a space and "(part/parts)". Otherwise it is msg unchanged. The counter uses only digits and punctuation, so it reads the same next to the Chinese messages the callers pass and next to any other. For a single-part job, or one with no part info, the message stays exactly what the constructor received. That covers all the callers that only call update and dismiss.

The part number for display is curr plus one, because curr is a zero-based index in the loops that feed it. I clamp the result between 1 and size so that an index past the end cannot show something like 4/3. A size of 0 or 1 clears the counter.

Thread handling decides where the part values are read. update(int p) is an Updatable callback and most likely runs on a worker thread, while the views must be touched on the handler's thread, probably the main one. So I capture size and curr into final locals at the start of update(int p). I use those locals both for the percent and for the part counter inside the runnable. That keeps the counter and the percent consistent even if setUpdataInfo runs again before the runnable does. The shown fields are then only written from the runnable or from show, so they stay on one thread.

For setUpdataInfo I considered posting a separate runnable that only rewrites the message. Calling update(0) after storing the values does more with less code. It computes the start of the new part as curr * 100 / size, clamps it, posts it through the same showing check and updates the counter in the same step. It does this only when size is positive, because with no parts there is nothing to announce. It also reuses the existing guard, so a call after dismiss has cleared popupWindow is a harmless no-op. A second phase that calls setUpdataInfo with a new size and index 0 drops the display to 0% at once, which is the truth.

Some examples. With size 3, curr 1 and p 60, both the present and the new code show 53%, since (100 + 60) / 3 is 53. The present message is the bare msg, while the new one is msg followed by " (2/3)". With size 0 and p -5, the present label reads "-5%" over an empty bar. The new code shows "0%" and the bar and label agree. After setUpdataInfo(3, 2), the present popup shows nothing new. The new one shows 66%, from 200 / 3, with " (3/3)" right away.

The seek bar gets a touch listener in show that returns true. That consumes every touch so the thumb cannot move. I leave the bar enabled rather than calling setEnabled(false), because disabling would probably grey it out and change how the popup looks. The listener on layout in popUp still returns false, so touches on the rest of the layout behave as before.

show also calls refreshViews right after finding the views. The message it writes there is plain msg, the same as today, because no part is set yet. The label and bar also start from a known "0%" and 0 instead of whatever the layout file declares. That is probably the same value, but now it no longer depends on the layout. The comments on update(int p) and at the top of the class now mention the clamping range and the part counter.

A test should pin down these cases. A size of 3 with curr 1 and p 60 shows 53% with "(2/3)". A negative or oversized p ends at 0% or 100% in both the label and the bar. A size of 1 or 0 leaves the message exactly as passed. setUpdataInfo on a showing popup moves the counter and the percent without any further report. An index equal to size shows n/n, not n+1/n. A drag on the bar leaves its progress unchanged. dismiss followed by update or setUpdataInfo changes nothing and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup with a message, a seek bar and a percent label. show only inflates the layout,
+ * Full-screen popup with a message, a seek bar and a percent label. For jobs split into several
+ * parts the message also carries a part counter such as (2/3). show only inflates the layout,
  * and popUp builds the PopupWindow and places it over the activity. Progress changes and dismissal
  * are posted through the caller's handler.
  */
@@ -24,6 +25,12 @@
 	int size = 0;
 	int curr;
 	private String msg = "";
+
+	// What the views currently show; only touched on the handler's thread or in show.
+	// The percent is always within 0..100, the part counter is hidden while shownParts is 0.
+	private int shownPoint = 0;
+	private int shownPart = 0;
+	private int shownParts = 0;
 
 	SeekBar pb;
 	TextView tv_point;
@@ -54,20 +61,72 @@
 			
 			tv_point = (TextView) layout.findViewById(R.id.tv_point);
 			pb = (SeekBar) layout.findViewById(R.id.pb);
+			if (pb != null) {
+				// The bar only displays progress; dragging it would show a value no task
+				// reported, so every touch on it is consumed.
+				pb.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return true;
+					}
+				});
+			}
+			refreshViews();
 		} catch (Exception e) {
 		}
 		return this;
 	}
 
 	public PopDialog update(int point, boolean fource) {
+		shownPoint = clampPoint(point);
+		refreshViews();
+
+		return this;
+	}
+
+	/**
+	 * Writes the message with its part counter, the percent label and the bar from the shown
+	 * state, so all three always agree.
+	 */
+	private void refreshViews() {
+		if (textView != null) {
+			textView.setText(buildMessage(shownPart, shownParts));
+		}
 		if (tv_point != null) {
-			tv_point.setText(point + "%");
+			tv_point.setText(shownPoint + "%");
 		}
 		if (pb != null) {
-			pb.setProgress(point);
-		}
-
-		return this;
+			pb.setProgress(shownPoint);
+		}
+	}
+
+	private String buildMessage(int part, int parts) {
+		if (parts <= 1 || part <= 0)
+			return msg;
+		return msg + " (" + part + "/" + parts + ")";
+	}
+
+	/**
+	 * Turns the zero-based part index into the counter shown to the user, kept within 1..parts.
+	 * A single part or no part info hides the counter.
+	 */
+	private void showPart(int part, int parts) {
+		if (parts > 1) {
+			shownParts = parts;
+			shownPart = Math.min(Math.max(part, 0) + 1, parts);
+		} else {
+			shownParts = 0;
+			shownPart = 0;
+		}
+	}
+
+	private static int clampPoint(int point) {
+		if (point < 0)
+			return 0;
+		if (point > 100)
+			return 100;
+		return point;
 	}
 
 	@Override
@@ -92,20 +151,23 @@
 
 	@Override
 	public void update(int p) {
+		// Read once, so the percent and the part counter of this report belong together even if
+		// setUpdataInfo runs again before the Runnable does.
+		final int parts = size;
+		final int part = curr;
 		int point = p;
 		// Combines parts into one percent; for example size 3, curr 1, p 60 gives (100+60)/3 = 53,
-		// capped at 100.
-		if (size > 0)
-			point = (curr * 100 + p) / size;
-		if (point > 100)
-			point = 100;
-		final int finalPoint = point;
+		// clamped to 0..100. The part counter shows 2/3 for the same report.
+		if (parts > 0)
+			point = (part * 100 + p) / parts;
+		final int finalPoint = clampPoint(point);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Checked again when the Runnable runs, because dismiss may have removed the
 				// window after the post.
 				if (popupWindow != null && popupWindow.isShowing()) {
+					showPart(part, parts);
 					update(finalPoint, false);
 				}
 			}
@@ -115,6 +177,10 @@
 	public void setUpdataInfo(int size, int curr) {
 		this.size = size;
 		this.curr = curr;
+		// A new part starts at its own beginning, so the counter and the percent move at once
+		// instead of waiting for the part's first report.
+		if (size > 0)
+			update(0);
 	}
 
 	@Override
